The preview box size only takes effect for bitmaps that arrive after it is set. If setMaxPreviewSize is called once a preview is already showing, that preview keeps its old fit, and a preview shown before any size was given stays at height 0. With only one or two shots taken, no later bitmap may arrive to correct it. Visible previews should always fit the current maximum size, whether the size or the bitmap comes first, and also when the size changes later. Callers that set the size first must see the same result as today.

setMaxPreviewSize currently does nothing but store two integers. The only code that reads maxPreviewWidth and maxPreviewHeight is the sizing logic in setAdjustBitmap, and that runs only when setPreviewBitmap hands it a bitmap. The box is therefore sampled once per image, at the moment the image is shown. If the box changes afterwards, the ImageView keeps the layout params computed from the old one.

The worst case is a bitmap that arrives before any size. Both max fields start at 0, so the box ratio is 0f divided by 0, which is NaN. Comparing any ratio with NaN using greater-than is false, so the else branch runs and sets the height to maxPreviewHeight, which is 0. The image is assigned to the view, but it has no height to be drawn in. The comment at the top turns this into a rule for callers by saying the size must be set before the first bitmap arrives.

Take a 400x100 bitmap that is shown first, followed by setMaxPreviewSize(200, 100). Under the present lines the view gets WRAP_CONTENT width and height 0, and the later call changes only the two fields, so the height stays 0. With the change, the late call sees a stored ratio of 4 for that slot and compares it with the new box ratio of 2. It then sets the width to 200 and the height to WRAP_CONTENT, which is exactly what the same bitmap gets today when the size is set first.

The second case needs no mistake in call order at all. With a box of 200x100, the same bitmap gets width 200. If the box then becomes 300x100, its ratio is 3, and 4 is still greater, so the width ought to be 300. Today it stays at 200 until another bitmap is put into that slot. After the change it becomes 300 as soon as the new size is set.

A later bitmap does repair things partly, which makes the fault easy to miss. When the second bitmap arrives, only slot 2 is sized, so slot 1 keeps its stale fit next to a correct neighbour. From the third call on, slot 1 is normally sized again from lastBitmap. A user who takes one or two shots never reaches that point, and a small number of shots is surely a common situation for a preview like this.

The fix belongs in setMaxPreviewSize, because that is where the inputs of the fit change. Once it has stored the new box, it should fit every filled slot again. To do that it needs the aspect ratio of whatever each slot is showing, so I keep one nullable Float per slot, previewRatio1 and previewRatio2, where null means the slot is empty.

I considered keeping the displayed bitmaps themselves and passing them through setAdjustBitmap again. That would hold references to bitmaps that belong to the caller, who may have recycled them by then, and it would assign the same image a second time for no benefit. The fit depends only on width divided by height, so the ratio is all the state it needs. lastBitmap cannot serve here either, because it is a single copy of the newest bitmap and says nothing about what slot 1 shows once slot 2 is filled.

Another option is to refuse or postpone bitmaps until a size is known. That would cover the first case but not a box that changes later, and it would also disturb the fill count and the label. Fitting again handles both cases with one rule, and the count logic does not have to know about it.

For this, the sizing part of setAdjustBitmap has to be callable without a bitmap. I split it into adjustPreviewSize, which takes the ImageView and the ratio and keeps the existing comparison untouched. setAdjustBitmap then computes the ratio, calls adjustPreviewSize, assigns the bitmap and returns the ratio, so that each branch of setPreviewBitmap can record it for its slot. Because the comparison and both assignments are the same code as before, a caller who sets the size first gets identical layout params. Each branch of the comparison writes both width and height, so a slot that switches from one branch to the other keeps no leftover dimension.

The else branch of setPreviewBitmap needs a little care. If lastBitmap is null because the copy failed, slot 1 keeps its old image. Its ratio must then stay as it is too, so the assignment to previewRatio1 sits inside the let block, next to the call that replaces the image. That way the stored ratio always describes the picture that is really in the slot.

clean has to reset both ratios along with lastBitmap. Without that, a size set after clean would write layout params for slots that have just been hidden and emptied. This would probably be harmless on screen, but the fields would no longer mean what their comment says. With the reset, setting the size on an empty view only stores the two numbers, just as it does now.

Two smaller points concern setMaxPreviewSize itself. If the same width and height come in again, it returns early, since a caller may well set the size on every layout pass and assigning layout params requests another layout. It also becomes synchronized, like setPreviewBitmap, because the two now share the ratios and a bitmap should not be fitted against a box that is only half updated. One consequence for callers is that the method touches views once something is showing, so it then belongs on the main thread. setPreviewBitmap already touches views in the same way, so I expect callers are there already, but that is worth checking.

The comments need to follow. The header should no longer demand that the size comes first, and the explanation of the NaN case should say that the zero height lasts only until a size is set. I deliberately leave the zero height itself alone. Until a box is known there is no right size to choose, and showing an unbounded image would be a new behaviour nobody has asked for.

A test should inflate the view, show a 400x100 bitmap, set the size to 200x100 and expect width 200 with WRAP_CONTENT height. It should then change the box to 300x100 and expect width 300. With two bitmaps of different ratios, both slots should follow a size change, each by its own ratio. The opposite order, size first and bitmap second, should give the same params as the first check, and a size set after clean should leave the layout params of both image views alone.

@@ -2,8 +2,10 @@
  * Shows a stack of up to two preview images plus a count label. The first bitmap fills slot 1 and
  * the second fills slot 2. From the third on, slot 1 gets the previous bitmap, taken from the copy
  * kept in lastBitmap, and slot 2 gets the newest, so the two latest always show. Each image is
- * sized to fit inside the box given by setMaxPreviewSize, which must be called before the first
- * bitmap arrives. clean returns everything to the initial hidden state.
+ * sized to fit inside the box given by setMaxPreviewSize. The box may be set before or after the
+ * bitmaps arrive, and may change later: images already showing are then fitted again. Until it is
+ * set for the first time, images have height 0. clean returns everything to the initial hidden
+ * state.
  */
 package com.zaldanor.android.picturexx.process.widget
 
@@ -31,6 +33,14 @@
     private var maxPreviewHeight = 0
 
     /**
+     * Width divided by height of the bitmap each slot is showing, or null while the slot is empty.
+     * Only the ratio is kept, so that a new max size can be applied without touching the bitmaps,
+     * which belong to the caller and may have been recycled in the meantime.
+     */
+    private var previewRatio1: Float? = null
+    private var previewRatio2: Float? = null
+
+    /**
      * An immutable copy of the last bitmap shown, used for slot 1 from the third call onward.
      */
     private var lastBitmap: Bitmap? = null
@@ -51,13 +61,13 @@
 
     /**
      * Fits by aspect ratio: with max 200x100 (ratio 2), a 400x100 bitmap (ratio 4) gets width 200,
-     * and a 100x100 bitmap gets height 100. If the max size is still 0,0, the ratio is NaN, the
-     * else branch runs and the height becomes 0.
+     * and a 100x100 bitmap (ratio 1) gets height 100. If the max size is still 0,0, its ratio is
+     * NaN, the else branch runs and the height becomes 0. It stays 0 only until setMaxPreviewSize
+     * fits the image again.
      */
-    private fun setAdjustBitmap(imageView: ImageView, bitmap: Bitmap) {
+    private fun adjustPreviewSize(imageView: ImageView, previewBitmapRatio: Float) {
         // The cast requires the ImageView to have FrameLayout layout params, otherwise it throws.
         val layoutParams = imageView.layoutParams as LayoutParams
-        val previewBitmapRatio = bitmap.width.toFloat() / bitmap.height
         if (previewBitmapRatio > (maxPreviewWidth.toFloat() / maxPreviewHeight)) {
             layoutParams.width = maxPreviewWidth
             layoutParams.height = LayoutParams.WRAP_CONTENT
@@ -66,7 +76,17 @@
             layoutParams.height = maxPreviewHeight
         }
         imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Fits the view to the bitmap and shows it. Returns the bitmap's ratio, which the caller must
+     * store for the slot so that the image can be fitted again when the max size changes.
+     */
+    private fun setAdjustBitmap(imageView: ImageView, bitmap: Bitmap): Float {
+        val previewBitmapRatio = bitmap.width.toFloat() / bitmap.height
+        adjustPreviewSize(imageView, previewBitmapRatio)
         imageView.setImageBitmap(bitmap)
+        return previewBitmapRatio
     }
 
     private fun setPreviewCount(count: Int) {
@@ -83,6 +103,8 @@
         curFillCount = 0
         directCount = null
         lastBitmap = null
+        previewRatio1 = null
+        previewRatio2 = null
         binding.flPreview1.visibility = View.GONE
         binding.flPreview2.visibility = View.GONE
         binding.tvPreviewCount.visibility = View.GONE
@@ -91,9 +113,19 @@
         binding.ivPreview2.setImageBitmap(null)
     }
 
+    /**
+     * Sets the box that each image has to fit into. Images already showing are fitted to the new
+     * box at once, so the order relative to setPreviewBitmap does not matter. As this may change
+     * views, call it on the main thread.
+     */
+    @Synchronized
     fun setMaxPreviewSize(width: Int, height: Int) {
+        // Setting layout params requests a layout, so skip it when nothing changes.
+        if (width == maxPreviewWidth && height == maxPreviewHeight) return
         this.maxPreviewHeight = height
         this.maxPreviewWidth = width
+        previewRatio1?.let { adjustPreviewSize(binding.ivPreview1, it) }
+        previewRatio2?.let { adjustPreviewSize(binding.ivPreview2, it) }
     }
 
     @Synchronized
@@ -104,26 +136,19 @@
         when (curFillCount) {
             1 -> {
                 binding.flPreview1.visibility = View.VISIBLE
-                binding.ivPreview1.apply {
-                    setAdjustBitmap(this, bitmap)
-                }
+                previewRatio1 = setAdjustBitmap(binding.ivPreview1, bitmap)
             }
             2 -> {
                 binding.flPreview2.visibility = View.VISIBLE
-                binding.ivPreview2.apply {
-                    setAdjustBitmap(this, bitmap)
-                }
+                previewRatio2 = setAdjustBitmap(binding.ivPreview2, bitmap)
             }
             else -> {
+                // Without a copy slot 1 keeps its image, so its ratio has to stay as well.
                 lastBitmap?.let {
-                    binding.ivPreview1.apply {
-                        setAdjustBitmap(this, it)
-                    }
+                    previewRatio1 = setAdjustBitmap(binding.ivPreview1, it)
                 }
 
-                binding.ivPreview2.apply {
-                    setAdjustBitmap(this, bitmap)
-                }
+                previewRatio2 = setAdjustBitmap(binding.ivPreview2, bitmap)
             }
         }
         // The copy is taken after display so the next call can move it to slot 1. If copying
